The handling of coin_log in LKCustomTextMessage exists twice: once when a pushed text is parsed and once when the server's answer to a sent text is applied. The two copies differ only in whose entry stays on the message, but they look different enough that a reader must compare them to see this, and a later fix could reach only one. The coin log rule should be stated once, and the answer's chat_text_id should no longer be fetched twice. Stored messages, balance updates, failure behaviour and the public methods must stay exactly as they are.

The class takes in coin logs on two paths. The constructor for a pushed text stores one entry through setCoin_log, looks for coin_log inside data, and passes the current user's entry to updateMoney. setLKCustomTextMessageSuccess does the same with the data object found inside msg. The only real difference is whose entry is kept: the push keeps the one under its own uid, which is the sender's, and the answer keeps the current user's.

That one difference is hard to see at present. The push builds the lookup key inline with String.valueOf around the preference call, while the answer puts it in a local named me. The push calls data.optJSONObject directly, while the answer guards with a ternary. Someone changing how the balance is refreshed has to notice that both blocks express one rule, and nothing in the code says so apart from a sentence in the header comment.

I want a single private method that takes the data object and the uid whose entry is to be kept. It stores that entry, and if coin_log is there it hands the current user's entry to updateMoney. Each caller then says only what is particular to it: the push passes jsonObject.getString("uid"), the answer passes the current user's key. The comments explaining those two choices stay at the call sites, because that is where the choice is made.

The data argument can be null on one path only. The push obtains it with getJSONObject, which throws when the object is missing, but the answer uses optJSONObject, which returns null. The shared method therefore has to keep the ternary guard from the answer, which does nothing for a push. LKMessage.coinLog already receives a null data from the answer today, so passing it on unchanged brings no new case. I also keep the order: the entry is stored on the message first, then the balance is touched.

The current user's id as a string is needed in two spots afterwards, by the answer as the uid to keep and by the shared method as the lookup key. I give that conversion its own small static method, so that the key format is also decided once. The second argument of updateMoney keeps coming straight from the preference manager, since it is the unconverted id and I see no reason to push it through a string or a local.

The id handling in the answer has a smaller form of the same awkwardness. It passes msg.getString("chat_text_id") as the fallback of optString and then fetches it again for setChat_text_id. Because Java evaluates the fallback first, a missing chat_text_id throws even when msg_id is present, and a comment is needed to point that out. Reading it into a local before either setter makes the order plain. The read stays below setState, so the message is still marked SendSucc before that exception can occur, as now.

Take a push with uid "45" while the current user is 123, and a coin_log holding entries under "45" and "123". Today coinLog is asked for "45" and updateMoney gets the object under "123". With the shared method the calls receive the same arguments in the same order, followed by save. If the "123" entry is absent, optJSONObject yields null and updateMoney is still called with null, as before. If coin_log itself is absent, updateMoney is not called on either path.

For the answer, a msg with chat_text_id "t9" and no msg_id gives "t9" for both ids now and afterwards. With msg_id "m1" the server id is "m1" and the text id "t9" in both versions. With msg_id "m1" and no chat_text_id, the present code throws before setting either id, and so will the new code. A created_at_ms of "abc" still fails in Long.parseLong after the ids are set and before any coin log is read, so that partial update is unchanged.

I considered moving the shared method up into Message, since other message types probably read coin logs too. That would mean checking each of them for its own choice of entry, which is a larger question than this class needs answered. I also considered a boolean saying whether the message came from a push, but the uid itself says more and needs no branch. The method declares JSONException, which both callers already catch, so whatever the calls inside it throw ends up in the same handlers.

Nothing changes for callers: the push receiver still builds the message from the JSON object, and ChatActivity still calls setLKCustomTextMessageSuccess with the response. Tests should pin the kept entry for each path, the null passed to updateMoney when the user's entry is missing, the answer without data, and the answer that has msg_id but lacks chat_text_id. The header comment describes both paths reading coin_log themselves, so it has to point to the shared method instead.

@@ -2,9 +2,9 @@
  * Handles text messages on three paths. The sending constructor marks one Sending, and the
  * server's answer then settles it through setLKCustomTextMessageSuccess or
  * setLKCustomTextMessageFail. A push is parsed and stored at once. A stored LKMessage is wrapped
- * as it is. The push and the success answer both read data.coin_log: one entry is kept on the
- * message, and the current user's entry goes to updateMoney. showMessage renders the content with
- * emoji and the paid status.
+ * as it is. The push and the success answer both hand their data to applyCoinLogs, which keeps one
+ * coin_log entry on the message and passes the current user's entry to updateMoney. showMessage
+ * renders the content with emoji and the paid status.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -62,13 +62,7 @@
             JSONObject data = jsonObject.getJSONObject("data");
             message.setMsg_content(data.optString("content"));
             // The log kept is the one under the push's uid, that is the sender's.
-            message.setCoin_log(LKMessage.coinLog(data, jsonObject.getString("uid")));
-            JSONObject logs = data.optJSONObject("coin_log");
-            if (logs != null) {
-                // Looks up the entry under the current user's id as a string, e.g. "123";
-                // updateMoney receives null when that entry is absent.
-                updateMoney(logs.optJSONObject(String.valueOf(PreferenceManager.getInstance().getUserId())), PreferenceManager.getInstance().getUserId());
-            }
+            applyCoinLogs(data, jsonObject.getString("uid"));
             save();
         } catch (JSONException | RuntimeException e) {
             Log.e(TAG, "LKCustomTextMessage JSONException error");
@@ -85,22 +79,17 @@
             // marked Sending.
             JSONObject msg = response.getJSONObject("msg");
             message.setState(LKMessageStatus.SendSucc);
-            // The fallback argument is evaluated first, so a missing chat_text_id throws even when
-            // msg_id is present.
-            message.setServer_msg_id(msg.optString("msg_id", msg.getString("chat_text_id")));
-            message.setChat_text_id(msg.getString("chat_text_id"));
+            // Read before either id is set, so a missing chat_text_id throws even when msg_id is
+            // present.
+            String chatTextId = msg.getString("chat_text_id");
+            message.setServer_msg_id(msg.optString("msg_id", chatTextId));
+            message.setChat_text_id(chatTextId);
             // A non-numeric created_at_ms throws after the state and ids are already set, and that
             // partial update is still saved.
             message.setTimestamp(Long.parseLong(msg.getString("created_at_ms")));
-            String me = String.valueOf(PreferenceManager.getInstance().getUserId());
-            JSONObject data = msg.optJSONObject("data");
             // For a message the current user sent, the log kept is the current user's own entry,
             // not the sender's entry from a push.
-            message.setCoin_log(LKMessage.coinLog(data, me));
-            JSONObject logs = data == null ? null : data.optJSONObject("coin_log");
-            if (logs != null) {
-                updateMoney(logs.optJSONObject(me), PreferenceManager.getInstance().getUserId());
-            }
+            applyCoinLogs(msg.optJSONObject("data"), currentUserKey());
         } catch (JSONException | RuntimeException e) {
             Log.e(TAG, "setLKCustomTextMessageSuccess JSONException error");
         }
@@ -117,6 +106,19 @@
         message.setChat_text_id(id);
         message.setTimestamp(System.currentTimeMillis());
         save();
+    }
+
+    /**
+     * Reads data.coin_log: the entry of keptUid is kept on the message, and the current user's
+     * entry refreshes the balance. The balance is left alone when data or its coin_log is absent.
+     */
+    private void applyCoinLogs(JSONObject data, String keptUid) throws JSONException {
+        message.setCoin_log(LKMessage.coinLog(data, keptUid));
+        JSONObject logs = data == null ? null : data.optJSONObject("coin_log");
+        if (logs != null) {
+            // updateMoney receives null when the current user's entry is absent.
+            updateMoney(logs.optJSONObject(currentUserKey()), PreferenceManager.getInstance().getUserId());
+        }
     }
 
     @Override
@@ -149,4 +151,11 @@
         // The summary is the raw content, including any emoji tags.
         return message.getMsg_content();
     }
+
+    /**
+     * The current user's id as a string, e.g. "123", the form in which coin_log keys its entries.
+     */
+    private static String currentUserKey() {
+        return String.valueOf(PreferenceManager.getInstance().getUserId());
+    }
 }
